A menu can only grow or be emptied completely. To drop one entry that no longer applies, a caller must clear everything and add the rest again. Let callers take out the entries with a given action id, learn whether any matched, and leave dialogs already created untouched.

Today the list behind the menu has items appended to it, and clearItems empties it in one go. Nothing in between exists in these lines. A screen that keeps one IconContextMenu and wants to hide a single action has to call clearItems and then repeat every other addItem call, with its title and icon. DownLoadFileListActivity already clears its menu and adds an entry with tag 1, so rebuilding is the working habit, but it is a clumsy way to lose one row.

I select by actionTag rather than by position. The tag is what the listener receives on a tap, so it is the identity callers already know, while a position changes as soon as anything before it goes away. Tags are plain ints and probably nothing enforces that they are unique. Two items sharing a tag look the same to the listener, so leaving one behind would keep the action reachable; removing all matches is the safer meaning. A boolean result tells the caller whether there was anything to remove, and an unknown tag is not an error.

With tags 1, 2, 3, the present code gets to 1, 3 only by emptying the list and adding two items again. With the new method, removeItem(2) returns true and leaves 1, 3 in order, and removeItem(9) returns false and leaves all three. Adjacent duplicates are the trap: for 1, 2, 2, 3 a forward index loop removes the first 2, moves on and skips the second. Walking from the end avoids that and gives 1, 3.

The header comment says a dialog works on a copy of the items, so a removal, like clearItems, only affects the next dialog. That sentence names the calls it covers and has to include the new one. A test should pin down the order of the survivors, the duplicate case, the false result, and that a dialog created before the removal still offers the removed row.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice dialog whose rows show an icon to the left of the text. Callers add
  * items, set a listener, then call createMenu. The dialog works on a copy of the items taken at
- * that moment, so later addItem or clearItems calls change only the next dialog. A tap looks up
- * the row by position and passes that item's actionTag, not the position, to the listener.
+ * that moment, so later addItem, removeItem or clearItems calls change only the next dialog. A
+ * tap looks up the row by position and passes that item's actionTag, not the position, to the
+ * listener.
  */
 package com.sylato.fragment;
 
@@ -58,6 +59,23 @@
 		items.add(item);
 	}
 
+	/**
+	 * Removes every item with the given actionTag and keeps the order of the others. The listener
+	 * cannot tell items with the same tag apart, so all of them go. Returns false if no item has
+	 * the tag.
+	 */
+	public boolean removeItem(int actionTag) {
+		boolean removed = false;
+		// Walks backwards, so a removal does not shift the items still to be checked.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i).actionTag == actionTag) {
+				items.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void clearItems() {
 		items.clear();
 	}
